The configuration holder keeps the settings in force and a last-fetch timestamp as bare static fields. Every caller has to work out for itself whether a refetch is due, and has to write the new settings and the timestamp as two separate steps. Nothing stops a reader on another thread from seeing one without the other, and nothing treats a missing or nonsensical fetch interval sensibly. I want the class itself to decide when a refetch is due and to publish a fetch result together with its time. It should also offer a way back to the pre-fetch state.

Today the class exposes `lastFetchTime`, a volatile long that starts at -1, and `currentSettings`, a plain non-volatile static that starts as `defaultSettings`. Nothing in the class reads or writes either after initialisation. The fetch interval lives on the settings object; the default carries 15 minutes, which callers read through `getFetchIntervalMinutes()`. So the knowledge of when to refetch sits in one type and the timestamp in another, and any code that decides "is it time?" has to combine them by hand.

That spread causes two concrete problems. The first is visibility: `currentSettings` is not volatile. A thread that installs fetched settings and then stamps `lastFetchTime` has no guarantee that another thread sees the new settings at all. The second is atomicity: a caller can store the settings and the time in either order, or forget one, and a concurrent reader can see a fresh timestamp next to stale settings. The magic -1 is also only documented in a comment, so every check against it repeats the literal.

I want the class to own this bookkeeping. I add a `NEVER_FETCHED` constant equal to -1 and initialise `lastFetchTime` from it, so its starting value stays -1 and the existing comment stays true. I make `currentSettings` volatile; it is still a static field of the same type, and it still holds `defaultSettings` until something replaces it. Then I add three public static methods and one private helper. The first method decides whether a fetch is due at a given time. The second applies a fetch result and stamps the time. The third resets both fields. The helper turns a settings object into an interval in milliseconds.

`applyFetchResult` writes `currentSettings` first and `lastFetchTime` second, inside a synchronized static method. `isFetchDue` reads `lastFetchTime` first and `currentSettings` second, and takes no lock. Because both fields are volatile, a reader that sees the new timestamp is guaranteed to also see the settings written before it. It can therefore never pair a fresh time with the interval of the old settings. The lock only serialises writers against each other and against `reset`, so two concurrent results cannot interleave their two writes. I considered a single immutable holder object swapped atomically. That would change the types of the public fields that callers already read, such as the `assertSame(defaultSettings, currentSettings)` check, so I keep the two fields and order the writes instead.

A null result means the fetch produced nothing usable. I keep the settings in force and still stamp the time. Otherwise a failing endpoint would be hit on every check instead of once per interval. `reset` restores `defaultSettings` and `NEVER_FETCHED`, the state the fields start in, which also gives tests a clean way back.

Several edge cases shape `isFetchDue`. With no fetch recorded it answers true at once. If `nowMillis` is earlier than the stored time, it also answers true: a clock set backwards should not freeze the settings for however long the jump was. Otherwise the rule is `nowMillis - last >= interval`. The subtraction is non-negative at that point, so there is no wrap-around for real wall-clock values. The interval comes from the settings in force. If those settings carry zero or a negative number of minutes, the helper falls back to the default settings' interval instead of refetching constantly. I read the interval into a long before multiplying by 60,000, which also avoids int overflow for large minute counts.

Here are two examples under the default interval of 15 minutes, which is 900,000 ms. After a fetch is stamped at 1,000,000, checking at 1,899,999 gives a difference of 899,999, so the answer is false. Checking at 1,900,000 gives exactly 900,000, so the answer is true. If a fetched settings object carries 0 minutes, the same checks still use 900,000 ms instead of answering true forever. Under the present lines neither case is decided anywhere: there is only a raw timestamp, and each caller would have to repeat this arithmetic with its own idea of the bounds.

Outside the new members, nothing observable changes. `CONFIG_URL`, `instance`, `nodeConfig`, `defaultSettings` and the whole `NodeConfig` class keep their values and behaviour. `currentSettings` is still identical to `defaultSettings` before anything is applied. The class header comment mentions the new helpers, because it currently describes the class as only holding values.

Tests should pin several things down. `isFetchDue` is true before any fetch and true when the time is earlier than the stamp. It is false just under the interval and true exactly at it. A null result keeps the settings but moves the timestamp. A non-null result replaces the settings. A non-positive interval falls back to the default. `reset` restores both fields, so `currentSettings` is again the same object as `defaultSettings` and `lastFetchTime` is -1. Because these are statics, each test should call `reset` first, so that tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static SDK configuration: a singleton, default node and SDK settings, the
- * settings in force and a fetch timestamp. NodeConfig is an immutable pair of flag and timeout
+ * settings in force and a fetch timestamp, with helpers that decide whether a refetch is due and
+ * publish a fetched result together with its time. NodeConfig is an immutable pair of flag and timeout
  * whose three-argument constructor can swap in per-field defaults by bit mask.
  */
 package app.config2;
@@ -13,6 +14,9 @@
 public final class SdkConfig {
     public static final String CONFIG_URL = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
     public static final SdkConfig instance = new SdkConfig();
+
+    /** Value of lastFetchTime while no fetch has been recorded. */
+    public static final long NEVER_FETCHED = -1L;
 
     public static final NodeConfig nodeConfig = new NodeConfig(
             false,
@@ -30,10 +34,14 @@
      * Starts at -1, before any fetch time is stored; volatile so writes on one thread reach
      * readers on others.
      */
-    public static volatile long lastFetchTime = -1;
+    public static volatile long lastFetchTime = NEVER_FETCHED;
 
+    /**
+     * Settings in force; volatile so settings published before a fetch time are seen by any
+     * thread that sees that time.
+     */
     @NotNull
-    public static SdkSettings currentSettings = defaultSettings;
+    public static volatile SdkSettings currentSettings = defaultSettings;
 
     public static final class NodeConfig {
         public final boolean enabled;
@@ -78,4 +86,41 @@
             return "INodeConfig(enable=" + enabled + ", timeout=" + timeoutMillis + ")";
         }
     }
+
+    /**
+     * Whether a new fetch is due at nowMillis: when none has been recorded, when the clock is
+     * behind the last fetch, or when the interval of the settings in force has elapsed.
+     */
+    public static boolean isFetchDue(long nowMillis) {
+        // Time is read before settings; applyFetchResult writes them in the opposite order.
+        long last = lastFetchTime;
+        if (last == NEVER_FETCHED || nowMillis < last) return true;
+        return nowMillis - last >= fetchIntervalMillis(currentSettings);
+    }
+
+    /**
+     * Installs settings from a completed fetch and stamps the fetch time. A null result keeps
+     * the settings in force but still stamps the time, so a failed fetch waits one interval.
+     */
+    public static synchronized void applyFetchResult(@Nullable SdkSettings fetched, long nowMillis) {
+        if (fetched != null) {
+            currentSettings = fetched;
+        }
+        lastFetchTime = nowMillis;
+    }
+
+    /** Drops fetched settings and the fetch time, as before the first fetch. */
+    public static synchronized void reset() {
+        currentSettings = defaultSettings;
+        lastFetchTime = NEVER_FETCHED;
+    }
+
+    // A non-positive interval falls back to the interval of defaultSettings.
+    private static long fetchIntervalMillis(@NotNull SdkSettings settings) {
+        long minutes = settings.getFetchIntervalMinutes();
+        if (minutes <= 0) {
+            minutes = defaultSettings.getFetchIntervalMinutes();
+        }
+        return minutes * 60_000L;
+    }
 }
